The group-based replace hands the callback only the first match's groups. Whatever it returns then replaces every match. So text like a@b c@d cannot become b d, where each match gets its own value. Callers who need per-match results, such as reformatting each number or swapping parts of each pair, have to abandon the class. That loses the chaining and the record of processed fragments.

A per-match variant is wanted. It should call the function once per match with that match's groups and insert each result literally. It should record every result. Without override, it should skip the call under the same kind of already-processed rule.

Today replaceWithGroups runs the matcher once, takes the groups of the first match and calls the function once. Its own comment spells out the consequence. For (\w)@(\w) on a@b c@d, the function sees [a@b, a, b], and if it returns b the text becomes b b. That suits a caller who wants one value derived from the first occurrence. It cannot express the far more common regex job of computing each replacement from its own match. The class has no other entry point that gets a per-match value into the text. replaceWithSupplier also produces one string for all matches.

I don't want to change replaceWithGroups itself. Its first-match semantics are documented in place, and callers may rely on it running the function exactly once. The right shape is a sibling method, replaceEachWithGroups, with the same parameter list: a pattern, a Function<String[], String> and the override flag. It returns this, so it chains like the others. Keeping the signature parallel means a caller switches behaviour by changing only the method name.

The core is a small static helper, rewriteEach. It walks the matcher with find and calls the function on each match's groups. It writes the result through appendReplacement and finishes with appendTail. The replacement passes through Matcher.quoteReplacement, so a result containing $ or a backslash lands literally. That matches how replaceWithGroups treats its function's output and differs from replaceAllInText, where the string is a regex replacement. I use StringBuffer because appendReplacement accepts it on every Java version the rest of the file works with. It needs no import. The helper optionally collects each function result into a list in match order. That gives the caller the records without a second pass.

Collecting the groups is currently an inline loop in replaceWithGroups. It reads groupCount, sizes an array of groupCount + 1 and fills it with matcher.group(i). The new code needs exactly the same array for every match, so I pull that loop into groupsOf(Matcher) and let replaceWithGroups call it. Its behaviour is unchanged: index 0 is the whole match, and a group that took no part in the match is still null.

For recording, I store what each match actually became in the full text, which is the function's result for that match. The class comment says every changing call records what every match became, so this fits. The alternative would mirror the existing methods and rewrite each matched substring again in isolation. That means running the function a second time per match. A function with side effects, or one that depends on position such as a counter, could then record something that never appeared in the text. Direct recording is cheaper and honest.

The text and records only change when at least one match exists and the rewritten string differs from the current text. That is the same condition the other methods use before touching processed. A function that returns each match unchanged therefore records nothing. That matters because a recorded identity fragment would otherwise make later calls skip.

The skip rule needs a per-match counterpart. containsUnchangedMatch takes a fixed replacement string, and there is no fixed string here. So I add a private containsUnchangedGroupMatch. For each recorded fragment that contains a match, it runs rewriteEach on the fragment with the same function and no result list. It reports true if the fragment comes back identical. The empty record set gives false, as before, so the first call is never skipped. I make it private rather than overloading containsUnchangedMatch. An overload taking a Function beside the String version would make a literal null replacement argument ambiguous for existing callers.

As in replaceAllInText, the skip check runs before the text is examined at all. Without override, a call is skipped whenever some earlier fragment is a fixed point of the rewrite, even if the text still has fresh matches. I keep that rule for consistency. The override flag remains the escape hatch, and the javadoc says so.

A worked example shows the difference. Take text a@b c@d, pattern (\w)@(\w) and a function returning groups[2]. replaceWithGroups gives b b and records the single fragment b. replaceEachWithGroups calls the function twice, with [a@b, a, b] and then [c@d, c, d]. The text becomes b d and the records are b and d. A second identical call without override checks b and d. Neither contains a match, so the check is false. The text has no match left, the collected list stays empty and nothing changes.

The skip path has its own example. Take pattern \d+ and a function returning String.format("%02d", Integer.parseInt(groups[0])), on text a3b12. The first call yields a03b12 and records 03 and 12. The 12 match maps to itself but still counts as what it became. On a second call without override, fragment 03 contains a match, and rewriting it gives 03 back. The check is true and the call returns unchanged, which is the point of the records: the same normalisation does not run twice.

The function may now be called many times: once per match in the text, plus once per match in each recorded fragment during the skip check. The javadoc should warn that it ought to be free of side effects. A function returning null fails inside quoteReplacement with a NullPointerException. replaceWithGroups behaves the same way, so I leave that unchanged. Zero-length matches work, because appendReplacement and appendTail handle them the same way replaceAll does internally.

A few comments need updating. The class comment should say that one method consults the function per match. The comment in replaceWithGroups should point readers to the per-match variant, so the first-match limitation does not read as the only option. The comment on the skip check there stays true, since nothing about replaceWithGroups' order changes.

Tests should pin several things down. a@b c@d with groups[2] becomes b d, with records b and d. Results containing $1 or a backslash appear literally. A function that returns its input leaves both text and records untouched. The padding example skips on its second call without override and runs with override. Null groups reach the function for an optional group that did not participate. replaceWithGroups still produces b b for the first example.

Nothing else moves. The constructors, toString, replaceAllInText, replaceWithSupplier and the static initializer stay as they are. The public fields keep their types, and the record set stays a HashSet of strings that both replace flavours feed into. A chain may therefore mix per-match and first-match calls. The skip check of each flavour then sees fragments written by the other, which is the same sharing the existing methods already have.

@@ -2,7 +2,8 @@
  * Holds a text string and a set of fragments produced by earlier replacements, and rewrites the
  * text through regex replace calls that each return the same instance for chaining. Each call that
  * changes the text records what every match became. containsUnchangedMatch checks those records so
- * that a later call without override can be skipped. A static initializer separately unpacks an
+ * that a later call without override can be skipped. replaceEachWithGroups asks its function anew
+ * for every match, while replaceWithGroups asks once. A static initializer separately unpacks an
  * embedded base64 string into the big-endian ints kept in constants.
  */
 package unnamed;
@@ -134,12 +135,9 @@
         // Only the first match's groups reach the function, which runs once; its quoted result
         // then replaces every match. For (\w)@(\w) on a@b c@d, the function gets [a@b, a, b]; if
         // it returns b, the text becomes b b. A group that took no part in the match is null.
+        // replaceEachWithGroups gives every match its own call instead.
         if (matcher.find()) {
-            int groupCount = matcher.groupCount();
-            String[] groups = new String[groupCount + 1];
-            for (int i = 0; i <= groupCount; i++) {
-                groups[i] = matcher.group(i);
-            }
+            String[] groups = groupsOf(matcher);
             String replacement = replacementFunction.apply(groups);
             // Unlike in replaceAllInText, the skip check runs after the function, against the
             // quoted replacement.
@@ -164,6 +162,29 @@
     }
 
     /**
+     * Calls the function once per match with that match's own groups and puts each result, taken
+     * literally, in place of its match. For (\w)@(\w) on a@b c@d with a function returning
+     * groups[2], the text becomes b d, and b and d are recorded as what their matches became.
+     * A group that took no part in a match is null. Without override the call is skipped when some
+     * recorded fragment maps to itself under the same per-match rewrite, even if the text still
+     * has matches. The function may run for recorded fragments too, so it should have no side
+     * effects.
+     */
+    public RegexTextProcessor replaceEachWithGroups(Pattern pattern, Function<String[], String> replacementFunction, boolean override) {
+        if (!override && containsUnchangedGroupMatch(pattern, replacementFunction)) {
+            return this;
+        }
+        List<String> newProcessed = new ArrayList<>();
+        String result = rewriteEach(pattern, (String) text, replacementFunction, newProcessed);
+        // Nothing is recorded when there is no match or when every match maps to itself.
+        if (!newProcessed.isEmpty() && !result.equals(text)) {
+            ((Set<String>) processed).addAll(newProcessed);
+            text = result;
+        }
+        return this;
+    }
+
+    /**
      * Returns true when some recorded fragment contains a match and replacing all of its matches
      * gives back the same fragment. With records {xx}, pattern x+ and replacement xx, the fragment
      * maps to itself, so the result is true. An empty record set gives false.
@@ -179,8 +200,54 @@
         });
     }
 
+    /**
+     * Per-match counterpart of containsUnchangedMatch: true when some recorded fragment contains a
+     * match and rewriting each of its matches with the function's result for that match gives back
+     * the same fragment. An empty record set gives false.
+     */
+    private boolean containsUnchangedGroupMatch(Pattern pattern, Function<String[], String> replacementFunction) {
+        return ((Set<String>) processed).stream().anyMatch(match -> {
+            if (pattern.matcher(match).find()) {
+                return rewriteEach(pattern, match, replacementFunction, null).equals(match);
+            }
+            return false;
+        });
+    }
+
     @Override
     public String toString() {
         return (String) text;
     }
-}
+
+    /**
+     * Collects group 0 and every capturing group of the current match; a group that took no part
+     * in the match is null.
+     */
+    private static String[] groupsOf(Matcher matcher) {
+        int groupCount = matcher.groupCount();
+        String[] groups = new String[groupCount + 1];
+        for (int i = 0; i <= groupCount; i++) {
+            groups[i] = matcher.group(i);
+        }
+        return groups;
+    }
+
+    /**
+     * Replaces every match in input with the function's result for that match's groups, quoted so
+     * that $ and backslash stay literal. When results is not null, each result is added to it in
+     * match order.
+     */
+    private static String rewriteEach(Pattern pattern, String input, Function<String[], String> replacementFunction, List<String> results) {
+        Matcher matcher = pattern.matcher(input);
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            String replacement = replacementFunction.apply(groupsOf(matcher));
+            if (results != null) {
+                results.add(replacement);
+            }
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
+    }
+}
